While someone is looking at the report for an earlier day, a finished data sync or a login throws them back to today, and they have to find that day again. The day report should stay on an earlier day that was explicitly chosen, whether from the calendar, the date dialog or another screen, and only refresh its contents. When no earlier day was chosen, login and sync should still move to today, including after midnight has passed. A completed sleep recording should end the stay, so the next sync shows the latest report.

The jump comes from two branches of `invoke`. Type 12, which handles `DataSyncSuccess`, assigns `System.currentTimeMillis()` to `fragment.selectedTime` and then calls `refreshAll()`. Type 5 does the same, and the header comment explains that it runs as the completion callback of the user-info refresh after a login. Neither branch looks at the value it overwrites, so a day that somebody deliberately opened is lost whenever one of these events arrives.

Three other branches set `selectedTime` because a specific day was asked for. Type 2 receives a timestamp, type 11 takes the `date` of a `ReportLocationDate`, and the `else` branch takes a `Long`. I know that type 2 is wired to `weekView.calendarSelectCallback` and that type 13, which lands in `else`, is an `onConfirm` callback. All three are requests for a particular day, while types 5 and 12 merely need fresh content. The code stores both kinds of change in the same field, so the difference between them disappears.

The tempting small fix is to have types 5 and 12 skip the assignment when `selectedTime` is not today. That would be wrong in an app that is used overnight. If `selectedTime` is set to now at 23:00 and a sync finishes at 07:00, the stored time belongs to yesterday, although nobody chose yesterday. The report would then stay on the old day exactly when the user wants the new one. I therefore need to know whether the day was already in the past at the moment it was picked.

So I record that fact at the time of the pick. The three explicit branches go through one helper, `selectDay`, which sets `fragment.selectedTime` as before and also stores the timestamp in `pickedPastTime` if it lies before now and on a different day. Otherwise it stores 0, which means that nothing is held. Picking today after browsing an earlier day therefore releases the hold without any extra code. A future timestamp is not held either, so a sync still returns from it to today.

The stored value cannot be an ordinary instance property. Each `SleepReportDayCallback` is created for one `type`, so the instance that receives the calendar selection is not the one that receives the sync event. A field on the fragment would also work, but the rule is entirely about how these handlers interact, and I prefer to keep it beside them. A private `Long` in the companion object is visible to all instances and holds no reference to a fragment or a view, so it cannot leak one.

State shared by the whole process can outlive the fragment that produced it. For that reason `moveToTodayUnlessPicked` does not trust `pickedPastTime` alone. It also requires `fragment.selectedTime` to fall on the same day. If a new fragment starts on another date, or other code has moved the selection, the days differ and the method falls back to today. I compare days instead of exact timestamps because the fragment may normalise the time within a day, and that should not cancel the hold.

Take a calendar pick of 10 June at 09:00 while the clock says 12 June at 08:00, followed by a sync at 08:05. Under the present lines `selectedTime` becomes 10 June and is then replaced by 12 June 08:05 before `refreshAll()` runs. Under the new lines the pick is stored as a past day, the sync finds `selectedTime` on that same day, and `selectedTime` remains 10 June 09:00 when `refreshAll()` runs.

The overnight case must keep its present result. Suppose a login refresh sets `selectedTime` to 11 June 23:00 and a sync arrives on 12 June at 07:00. The present code moves to 12 June 07:00. With the new code `pickedPastTime` is 0 after the login refresh, so the sync also assigns 12 June 07:00. An explicit pick of 11 June made during 11 June behaves the same way, because that day was not in the past when it was picked.

One more situation needs an explicit release. Somebody may open last week's report in the evening, then record a night and expect the new report in the morning. If the hold survived, the sync would leave them on last week. Types 7 and 8 handle `SoundRecordCompleteEvent` and `SleepShortComplete`, and today both only call `setCurrentScrollable(true)`. I clear `pickedPastTime` in both, so the sync that follows moves to today as it does now. They do not change `selectedTime` themselves, so the visible day does not move until a refresh does it.

The login path has to follow the same rule as the sync path. A login is probably followed by a data sync, and if type 5 still jumped to today, there would be nothing left for type 12 to preserve. Both branches therefore call the same method and keep their `refreshAll()` call, so the content is reloaded in either case. `refreshAll()` probably reads `selectedTime`, since type 11 already relies on setting that field just before the call. The header sentence that promises today's date after a login becomes false, so it has to be rewritten along with a description of the new rule.

The constructor and the meaning of every `type` number stay the same, so the existing registrations compile as they are. The explicit branches still assign `selectedTime` before anything else they do with it, which matters in type 2, where the empty view is updated right afterwards. I add no locking around `pickedPastTime`, because these handlers work on fragment state and are probably all called on the main thread.

Tests should pin down four sequences through `invoke`: a past pick followed by type 12, the same pick followed by type 5, a past pick followed by type 7 and then type 12, and a pick of today followed by type 12. The first two must leave `selectedTime` alone and still call `refreshAll()`, while the last two must end on the current time. A past pick followed by a direct change of `selectedTime` to another day is also worth covering. Since the remembered day is shared between instances, each test should start by sending a type 7 event to clear it.

@@ -3,7 +3,12 @@
  * and how it updates `SleepReportDayFragment`. Each branch casts `value` to its expected class, so
  * a mismatched pairing throws. Most branches end by changing `selectedTime` and then calling
  * `refreshAll()` or `queryReport()`. Type 1 creates a type-5 instance as the completion callback
- * for a user-info refresh, so logging in leads to a full refresh on today's date.
+ * for a user-info refresh, so logging in leads to a full refresh.
+ *
+ * Types 2, 11 and anything above 12 carry a day that was asked for explicitly. If that day was
+ * already in the past when it was picked, the refreshes after a login (type 5) and after a data
+ * sync (type 12) stay on it. Otherwise those refreshes move the report to today. Types 7 and 8
+ * forget the picked day, so that the next sync shows the latest report.
  */
 package com.health.sleeptracker.ui.main.report
 
@@ -26,6 +31,12 @@
     private val fragment: SleepReportDayFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        // The explicitly picked past day in milliseconds, or 0 if there is none. It is shared
+        // because the instance that receives the pick is not the one that handles a sync or login.
+        private var pickedPastTime = 0L
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -60,7 +71,7 @@
             2 -> {
                 // `value` must be a `Long` timestamp in milliseconds.
                 val timestamp = value as Long
-                fragment.selectedTime = timestamp
+                selectDay(timestamp)
                 // The empty view is shown for any day other than today. For example, picking
                 // yesterday makes `isSameDay` false, so `setEmptyVisible(true)` is called.
                 fragment.uiProxy?.setEmptyVisible(
@@ -77,7 +88,8 @@
                 fragment.scrollToPage(false)
             }
             5 -> {
-                fragment.selectedTime = System.currentTimeMillis()
+                // A past day that the user is browsing survives the login.
+                moveToTodayUnlessPicked()
                 fragment.refreshAll()
             }
             6 -> {
@@ -90,10 +102,15 @@
             }
             7 -> {
                 value as SoundRecordCompleteEvent
+                // After a recording the latest report matters more than the day browsed before it,
+                // so the next sync may move to today again.
+                pickedPastTime = 0L
                 fragment.setCurrentScrollable(true)
             }
             8 -> {
                 value as SleepShortComplete
+                // Same as type 7: the picked day is no longer held.
+                pickedPastTime = 0L
                 fragment.setCurrentScrollable(true)
             }
             9 -> {
@@ -121,23 +138,55 @@
             }
             11 -> {
                 val date = (value as ReportLocationDate).date
-                fragment.selectedTime = date
+                selectDay(date)
                 fragment.refreshAll()
 
             }
             12 -> {
                 value as DataSyncSuccess
-                fragment.selectedTime = System.currentTimeMillis()
+                // The content is reloaded either way. Only the day shown depends on the pick.
+                moveToTodayUnlessPicked()
                 fragment.refreshAll()
 
             }
             else -> {
                 // Any `type` above 12 lands here and expects a `Long` timestamp.
                 val time = value as Long
-                fragment.selectedTime = time
+                selectDay(time)
                 fragment.refreshAll()
             }
         }
     }
 
+    /**
+     * Selects the day of `time` because it was asked for explicitly. A day before today is
+     * remembered, so that `moveToTodayUnlessPicked()` leaves the report on it. Picking today or a
+     * later day forgets any day remembered earlier.
+     */
+    private fun selectDay(time: Long) {
+        val now = System.currentTimeMillis()
+        val isPastDay = time < now && !DateUtils.isSameDay(now, time)
+        fragment.selectedTime = time
+        pickedPastTime = if (isPastDay) time else 0L
+    }
+
+    /**
+     * Selects today, unless the report still shows a past day that was picked explicitly. A
+     * `selectedTime` that became yesterday only because midnight passed does not count as picked.
+     */
+    private fun moveToTodayUnlessPicked() {
+        if (isShowingPickedDay()) {
+            return
+        }
+        pickedPastTime = 0L
+        fragment.selectedTime = System.currentTimeMillis()
+    }
+
+    // The remembered day can outlive the fragment it was picked in, so it only counts while this
+    // fragment is on that same day.
+    private fun isShowingPickedDay(): Boolean {
+        return pickedPastTime != 0L &&
+            DateUtils.isSameDay(fragment.selectedTime, pickedPastTime)
+    }
+
 }
